The preferences store only knows one set of notification options, the defaults. Every channel therefore ends up with the same options, and nothing can be saved for a single channel, such as a quieter promotional channel next to an urgent one. Options should be storable per channel id in the same private preferences file. Reading a channel's options should fall back to the defaults when that channel has none of its own. It should also be possible to list or clear the per-channel entries. The existing default id, name and options must keep their stored keys and behaviour.

Today the class keeps three values in one private SharedPreferences file: a default channel id, a default channel name, and default notification options. The id and name are plain strings. The options are turned into JSON text with `toJSONObject().toString()` on write and rebuilt with `new CynoVioNotificationOptions(new JSONObject(...))` on read. A JSON failure in either direction is logged and treated as no value. There is exactly one options slot, under `KEY_DEFAULT_OPTIONS`, and nothing else.

That single slot is the gap. The store exists to describe how notifications on channels behave, but it cannot describe a single channel differently from the rest. A caller that wants one channel silent and another with a different look has nowhere to persist that. It would have to keep its own file, or overwrite the defaults back and forth. From what I know of the program, the dispatcher reads and writes the defaults and the channel registry reads the default id, name and options. Both still work unchanged if the store simply learns to hold more.

I want per-channel options to live in the same file, each under its own key: a fixed prefix, `channel-options:`, followed by the channel id. I considered one JSON object mapping every channel id to its options, kept under a single key. That would rewrite every channel's options whenever one of them changes. It would also let one malformed entry make the whole map unreadable. With a key per channel, a corrupt entry costs only that channel, which matches how the default options already degrade to null on bad text. I also considered a second preferences file. That would need a second instance or a second handle in the singleton for no real gain, because one file already holds everything about channels.

The default options keep their exact key and their exact JSON text, so saved data stays readable. The new keys cannot collide with the existing ones. `default-channel-id`, `default-channel-name` and `default-options` do not start with `channel-options:`.

The existing read and write logic for options is already what each channel needs: the null check, the parse, the catch-and-log, and the put or remove followed by `apply()`. So I turn the body of `getDefaultOptions` into a private `readOptions(key, errorMessage)` and the body of `setDefaultOptions` into a private `writeOptions(key, options, errorMessage)`. `getDefaultOptions` and `setDefaultOptions` become one-line delegates that pass `KEY_DEFAULT_OPTIONS` and the same log messages as before. A caller therefore sees the same results and the same log text. I am not duplicating the try blocks, so the default and per-channel paths cannot drift apart.

On top of the helpers I add `getChannelOptions(channelId)` and `setChannelOptions(channelId, options)`, both keyed through one `channelOptionsKey` method so the prefix is built in one place only. Passing null to `setChannelOptions` removes that channel's entry, just as null clears the defaults. The log messages for the channel paths name the channel id, so a bad entry can be traced to its channel.

Most callers really want the options to apply to a given channel, not the raw stored entry. So `getEffectiveOptions(channelId)` returns the channel's own options when they parse, and otherwise whatever `getDefaultOptions` returns. Unparseable channel text counts as "no channel options" and falls back too. That is consistent with the existing rule that a parse failure means no value.

Listing and clearing also need support. `getChannelIdsWithOptions` walks `preferences.getAll().keySet()`, keeps keys that start with the prefix, and strips the prefix once from the front. A channel id that itself contains a colon, say `a:b`, is stored as `channel-options:a:b` and comes back as `a:b`. An empty channel id is stored under the bare prefix and comes back as the empty string. `clearChannelOptions` removes every such key in one editor and applies once. It leaves the default id, name and options alone, because those keys do not carry the prefix. The listing returns a fresh `HashSet`, so callers may modify it. It needs new imports for `HashSet` and `Set` from `java.util`.

Two comments need attention. The comment in the write path said a null argument makes `getDefaultOptions` return null. Inside the shared helper that is now only true for the default key, so it should speak of the key being written. The header comment must mention the per-channel entries and the fallback. The comments about a null string meaning "never stored or cleared" and about a failed serialization leaving the old value in place stay true for every key.

Here is a concrete example. Suppose the defaults hold some options D and nothing else has been stored. Today there is no call that answers "options for channel promo"; the best a caller can do is use D. With the new lines, `getChannelOptions("promo")` returns null, `getEffectiveOptions("promo")` returns D, and `getChannelIdsWithOptions()` is empty. After `setChannelOptions("promo", P)`, the file gains the key `channel-options:promo` holding P's JSON text. Then `getEffectiveOptions("promo")` returns the options parsed from that text, `getEffectiveOptions("news")` still returns D, and the listing is `{"promo"}`. Then `setChannelOptions("promo", null)` removes that key and `getEffectiveOptions("promo")` is back to D. `getDefaultOptions()` returns D throughout, from the same `default-options` key it always used.

A second case is a corrupt entry. If `channel-options:promo` holds text that is not valid JSON, `getChannelOptions("promo")` logs "Failed to get notification options for channel promo" and returns null, and `getEffectiveOptions("promo")` returns D. The defaults are untouched by the failure. Writes keep the existing `apply()` semantics, so a read right after a set in the same process already sees the new value.

Tests should pin down several things. Default options round-trip under the unchanged key with the unchanged log message. Channel options round-trip and are independent per id. Null removes only the named channel. The fallback covers both a missing and an unparseable channel entry. The listing strips the prefix exactly once, including for ids that contain the colon. `clearChannelOptions` leaves the default id, name and options in place. A failed serialization for a channel must leave that channel's previous entry as it was, like the defaults already do.

@@ -1,8 +1,11 @@
 /*
  * Stores a default notification channel id, channel name and default notification options in one
- * private SharedPreferences file. One process-wide instance is created lazily and shared. The id
- * and name are stored as plain strings. The options are written as JSON text and parsed back into
- * an options object when read; a failure in either direction is logged and treated as no value.
+ * private SharedPreferences file, together with optional notification options for individual
+ * channels, each kept under its own key derived from the channel id. One process-wide instance is
+ * created lazily and shared. The id and name are stored as plain strings. Both default and
+ * per-channel options are written as JSON text and parsed back into an options object when read; a
+ * failure in either direction is logged and treated as no value. A channel without options of its
+ * own falls back to the default options when its effective options are asked for.
  * Writes use apply(), so later reads in the same process see them at once while the disk write
  * finishes in the background.
  */
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChannelPreferences {
     private static final String TAG = "NotificationPreferences";
 
@@ -29,6 +35,8 @@
     private static final String KEY_DEFAULT_CHANNEL_NAME = "default-channel-name";
 
     private static final String KEY_DEFAULT_OPTIONS = "default-options";
+
+    private static final String KEY_CHANNEL_OPTIONS_PREFIX = "channel-options:";
 
     private static ChannelPreferences sInstance;
 
@@ -78,9 +86,34 @@
 
     @Nullable
     CynoVioNotificationOptions getDefaultOptions() {
+        return readOptions(KEY_DEFAULT_OPTIONS, "Failed to get default notification options");
+    }
+
+    @Nullable
+    CynoVioNotificationOptions getChannelOptions(@NonNull String channelId) {
+        return readOptions(channelOptionsKey(channelId),
+                "Failed to get notification options for channel " + channelId);
+    }
+
+    /**
+     * Returns the options stored for the channel, or the default options when the channel has none
+     * of its own or its stored options cannot be parsed.
+     */
+    @Nullable
+    CynoVioNotificationOptions getEffectiveOptions(@NonNull String channelId) {
+        final CynoVioNotificationOptions channelOptions = getChannelOptions(channelId);
+        if (channelOptions != null) {
+            return channelOptions;
+        }
+
+        return getDefaultOptions();
+    }
+
+    @Nullable
+    private CynoVioNotificationOptions readOptions(@NonNull String key, @NonNull String errorMessage) {
         // A null string means nothing was ever stored or it was cleared, which is different from
         // stored text that fails to parse below.
-        final String optionsString = preferences.getString(KEY_DEFAULT_OPTIONS, null);
+        final String optionsString = preferences.getString(key, null);
         if (optionsString == null) {
             return null;
         }
@@ -90,27 +123,68 @@
             // through to return null instead of throwing.
             return new CynoVioNotificationOptions(new JSONObject(optionsString));
         } catch (JSONException e) {
-            PushLog.e(TAG, "Failed to get default notification options", e);
+            PushLog.e(TAG, errorMessage, e);
         }
 
         return null;
     }
 
     void setDefaultOptions(@Nullable CynoVioNotificationOptions options) {
+        writeOptions(KEY_DEFAULT_OPTIONS, options, "Failed to set default notification options");
+    }
+
+    void setChannelOptions(@NonNull String channelId, @Nullable CynoVioNotificationOptions options) {
+        writeOptions(channelOptionsKey(channelId), options,
+                "Failed to set notification options for channel " + channelId);
+    }
+
+    private void writeOptions(@NonNull String key, @Nullable CynoVioNotificationOptions options,
+            @NonNull String errorMessage) {
         SharedPreferences.Editor editor = preferences.edit();
         if (options != null) {
             try {
                 // If serialization throws, nothing is put. apply() still runs on an empty edit, so
                 // the previously stored options stay as they were.
-                editor.putString(KEY_DEFAULT_OPTIONS, options.toJSONObject().toString());
+                editor.putString(key, options.toJSONObject().toString());
             } catch (JSONException e) {
-                PushLog.e(TAG, "Failed to set default notification options", e);
+                PushLog.e(TAG, errorMessage, e);
             }
         } else {
-            // A null argument clears the stored options, so getDefaultOptions then returns null.
-            editor.remove(KEY_DEFAULT_OPTIONS);
+            // A null argument clears the stored options under this key, so reading the same key
+            // then returns null.
+            editor.remove(key);
         }
 
         editor.apply();
     }
+
+    @NonNull
+    Set<String> getChannelIdsWithOptions() {
+        final Set<String> channelIds = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_CHANNEL_OPTIONS_PREFIX)) {
+                channelIds.add(key.substring(KEY_CHANNEL_OPTIONS_PREFIX.length()));
+            }
+        }
+
+        return channelIds;
+    }
+
+    /**
+     * Removes the options of every individual channel. The default channel id, name and options
+     * are left as they are.
+     */
+    void clearChannelOptions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String channelId : getChannelIdsWithOptions()) {
+            editor.remove(channelOptionsKey(channelId));
+        }
+
+        editor.apply();
+    }
+
+    @NonNull
+    private static String channelOptionsKey(@NonNull String channelId) {
+        return KEY_CHANNEL_OPTIONS_PREFIX + channelId;
+    }
 }
